When a humanoid model cannot be turned into a fallback renderer, the same expensive build is attempted again on every single render of every entity using that model, and the failure is swallowed silently. A model that never bakes therefore costs frame time for as long as it is on screen.

Failed builds should be retried at growing intervals instead: about one second after the first failure, then progressively longer, never more than a minute apart. Meanwhile the entity keeps drawing with the fixed mesh. Clearing the fallback cache should make every model eligible again immediately.

The weak point is what humanoidFallback does on failure. It looks up a renderer by model and entity type, and on a miss it bakes the model through RuntimeMeshOwnership.callOwned. If the bake yields null, or anything in the try block throws, it returns null and stores nothing. The comment above it says as much: a failing model is tried again on every render. Nothing separates a pair that has never been tried from one that has just failed.

That matters because the work sits on the render path and runs while holding the HUMANOID_FALLBACKS lock. Turning a whole model into a SkinnedMesh is probably far more expensive than the map lookup it stands behind, and a thrown exception adds its own cost. Several entities sharing one broken model each pay for an attempt in every frame, and since the Throwable is discarded, the only symptoms are a low frame rate and the fixed mesh being drawn.

Take a model whose bake always throws, drawn by one entity at 60 frames per second for ten seconds. Under the present lines that is about 600 attempts, all with the same result. With waits of one, two, four and then eight seconds, and treating the bake itself as instantaneous, attempts fall at roughly 0, 1, 3 and 7 seconds, so there are four. The returned value is null each time in both cases.

The simplest alternative is to remember the failure permanently and never try again. I do not like that, because I cannot rule out temporary causes: a model may be baked before some other mod has finished setting it up, for instance. Today such a model recovers by itself at the next render. Giving up forever would leave it on the fixed mesh until the cache is cleared, which is a worse outcome than a delay.

A constant wait is the other obvious choice, but it has to compromise. A short one keeps hitching on models that can never be baked, and a long one punishes those that fail only once. Doubling from one second serves both: 1, 2, 4, 8, 16, 32, and then 60, since 64 exceeds the limit. The cap of a minute keeps recovery possible without making the cost noticeable.

There is a price for models that fail once and would then succeed. At present the next frame bakes them, so the fixed mesh shows for one frame. In future it shows for about a second, until the first render after the wait. I accept that, since both frames are valid drawings of the entity and the task asks for this spacing. Models that bake at the first attempt see no difference at all.

The state belongs next to the renderer it concerns, so the inner map holds a small FallbackSlot instead of a bare renderer. A slot has either a finished renderer or the moment of the last failure and the current delay. A separate map of failures would need its own weak keys, its own clearing and its own place under the lock, and the two maps could disagree. One slot per model and entity type cannot.

I keep the key granularity as it is. A null bake is probably a property of the model alone, so in principle several entity types sharing a model could share a single wait. However, the same try block also constructs a SpecialStateHumanoidRenderer for a particular entity type, and a failure there says nothing about the others. One wait per pair is never wrong, and costs at most one extra attempt per type in each interval.

The weak map imposes a constraint. Its entries drop only if nothing reachable from the values refers strongly to the HumanoidModel key. The slot therefore stores the renderer and two long values and nothing else. In particular I do not keep the Throwable, which could drag in arbitrary objects. I write that rule on the class, because adding a model field there would look harmless and would quietly turn the cache into a leak.

For the clock I use System.nanoTime, which does not jump when the system time is adjusted. Its readings have an arbitrary origin and may be negative, so the test is on elapsed time, now minus the failure moment, compared with the delay. If the failure is recorded at Long.MAX_VALUE minus 10 and the counter then wraps, the subtraction still gives the right small number, where comparing against a stored deadline would not. A fresh slot has a delay of zero, and isWaiting checks for that explicitly, so an untried model is never held back.

The failure moment is read after the attempt ends, not before it. If a bake takes 400 milliseconds before throwing, a reading taken at the start would leave only 600 of the first thousand milliseconds. Both failure exits, the null bake and the catch, record in the same way. A success stores the renderer and resets the delay, and since the renderer is checked first from then on, the wait plays no further part.

Locking needs no new mechanism. The lookup, the wait check, the attempt and the recording all run inside the existing synchronized block on the map, so the plain fields of the slot are safe. Clearing empties the outer map, and the slots go with it, so pending waits end as well. VanillaHumanoidClientCompat calls clearFallbackCache, probably when resources or renderers are reloaded, which is just when a previously failing model deserves a new chance. The signature of that method stays the same.

Several comments have to follow. The one on humanoidFallback becomes plainly false, and the one on the delegate method gives only a failed build as a reason for a missing fallback, when a pending wait is now a second one. The class header and the comment on clearing deserve a mention of the wait too, so that a reader who sees the fixed mesh on a humanoid knows where to look.

Tests should pin the timing on the slot, which takes the current time as an argument and so needs no sleeping. A new slot does not wait. After a failure at time t it waits at t plus 999,999,999 nanoseconds and no longer at t plus 1,000,000,000. The seventh failure in a row gives sixty seconds, and so does the eighth. The wraparound case deserves its own check. The class is private, so this probably means reflection or a test through humanoidFallback with a model that fails on purpose, plus a check that clearing permits an immediate attempt.

@@ -3,7 +3,8 @@
  * Gecko attachment layers draw against the same armature. render first tries a humanoid delegate:
  * when the patch is a LightweightHumanoidPatch and the source renderer's model is a HumanoidModel,
  * it bakes that model into a SkinnedMesh, caches a SpecialStateHumanoidRenderer per model and
- * entity type, and hands the frame to it. Otherwise it poses the armature and draws the mesh. It
+ * entity type, and hands the frame to it. After a failed build it waits, longer each time, before
+ * it tries again. Otherwise, and during that wait, it poses the armature and draws the mesh. It
  * then replays layers inside a GeckoArmorSkinnedMeshBridge frame with the Gecko replay counter
  * raised, and finally calls GeckoPostRenderMatrixOverride.armTorsoFromEpicFight.
  */
@@ -43,16 +44,23 @@
     /**
      * Weak keys let an entry drop once its HumanoidModel is no longer reachable elsewhere.
      * humanoidFallback and clearFallbackCache lock on the map itself, so the lookup-then-create
-     * step in humanoidFallback runs as one unit.
-     */
-    private static final Map<HumanoidModel<?>, Map<EntityType<?>, SpecialStateHumanoidRenderer>> HUMANOID_FALLBACKS =
+     * step in humanoidFallback runs as one unit. The same lock guards the state of every slot.
+     */
+    private static final Map<HumanoidModel<?>, Map<EntityType<?>, FallbackSlot>> HUMANOID_FALLBACKS =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Wait after a first failed build: one second. Each further failure in a row doubles the
+     * wait, up to MAX_RETRY_DELAY_NANOS, which is one minute.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = 1_000_000_000L;
+    private static final long MAX_RETRY_DELAY_NANOS = 60_000_000_000L;
     private final AssetAccessor<SkinnedMesh> mesh;
     private final HumanoidSkeletonDescriptor skeleton;
     private final EntityRendererProvider.Context context;
 
     /**
-     * Drops every cached fallback, so the next render of each model bakes it again.
+     * Drops every cached fallback, so the next render of each model bakes it again. Waits that
+     * follow failed builds are dropped too, so a failing model is also tried again at once.
      */
     static void clearFallbackCache() {
         synchronized (HUMANOID_FALLBACKS) {
@@ -118,8 +126,9 @@
 
     /**
      * Returns false, falling through to the fixed-mesh path, when any of the three type checks
-     * fails or no fallback could be built. The renderer cast is unchecked because only the model's
-     * type was tested.
+     * fails, when no fallback could be built, or while an earlier failed build is still waiting
+     * for its next attempt. The renderer cast is unchecked because only the model's type was
+     * tested.
      */
     private boolean renderHumanoidDelegateIfPresent(LivingEntity entity,
             LivingEntityPatch<LivingEntity> entitypatch,
@@ -145,23 +154,28 @@
     /**
      * Reuses the cached renderer for this model and entity type. On a miss, the model is baked
      * with VANILLA_TRANSFORMER inside RuntimeMeshOwnership.callOwned. A null bake or any Throwable
-     * returns null without caching anything, so a failing model is tried again on every render.
+     * returns null and starts a wait for this model and entity type. Until the wait is over, this
+     * method returns null without baking; the first call after it makes a new attempt.
      */
     private SpecialStateHumanoidRenderer humanoidFallback(LivingEntity entity,
             HumanoidModel<?> humanoidModel) {
         synchronized (HUMANOID_FALLBACKS) {
             EntityType<?> entityType = entity.m_6095_();
-            Map<EntityType<?>, SpecialStateHumanoidRenderer> byType =
+            Map<EntityType<?>, FallbackSlot> byType =
                     HUMANOID_FALLBACKS.computeIfAbsent(humanoidModel, ignored -> new HashMap<>());
-            SpecialStateHumanoidRenderer cached = byType.get(entityType);
-            if (cached != null) {
-                return cached;
+            FallbackSlot slot = byType.computeIfAbsent(entityType, ignored -> new FallbackSlot());
+            if (slot.renderer != null) {
+                return slot.renderer;
+            }
+            if (slot.isWaiting(System.nanoTime())) {
+                return null;
             }
 
             try {
                 SkinnedMesh baked = RuntimeMeshOwnership.callOwned(() ->
                         HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel(humanoidModel));
                 if (baked == null) {
+                    slot.recordFailure(System.nanoTime());
                     return null;
                 }
                 // The mesh id joins the type id with the model's identity hash in hex; for
@@ -180,9 +194,12 @@
                         SelfAccessor.create(runtimeMeshId, baked);
                 SpecialStateHumanoidRenderer created =
                         new SpecialStateHumanoidRenderer(context, entityType, accessor);
-                byType.put(entityType, created);
+                slot.recordSuccess(created);
                 return created;
             } catch (Throwable ignored) {
+                // The clock is read after the attempt, so a slow failure does not use up its own
+                // wait.
+                slot.recordFailure(System.nanoTime());
                 return null;
             }
         }
@@ -194,4 +211,44 @@
     public AssetAccessor<SkinnedMesh> getDefaultMesh() {
         return mesh;
     }
+
+    /**
+     * The fallback state of one model and entity type: either a finished renderer, or the time of
+     * the last failed build and the wait that follows it. A slot must not refer to its
+     * HumanoidModel, because a strong reference from a map value would keep the weak key alive.
+     * Every access happens while the HUMANOID_FALLBACKS lock is held.
+     */
+    private static final class FallbackSlot {
+        private SpecialStateHumanoidRenderer renderer;
+        private long failedAtNanos;
+        /** Zero as long as no build has failed. */
+        private long retryDelayNanos;
+
+        /**
+         * Compares elapsed time instead of two absolute readings, since System.nanoTime may be
+         * negative or wrap around.
+         */
+        private boolean isWaiting(long nowNanos) {
+            return retryDelayNanos > 0L && nowNanos - failedAtNanos < retryDelayNanos;
+        }
+
+        /**
+         * Starts the next wait: the first delay after a first failure, otherwise twice the
+         * previous one, limited to the maximum.
+         */
+        private void recordFailure(long nowNanos) {
+            retryDelayNanos = retryDelayNanos == 0L
+                    ? FIRST_RETRY_DELAY_NANOS
+                    : Math.min(retryDelayNanos * 2L, MAX_RETRY_DELAY_NANOS);
+            failedAtNanos = nowNanos;
+        }
+
+        /**
+         * Keeps the renderer for all later frames and ends the series of failures.
+         */
+        private void recordSuccess(SpecialStateHumanoidRenderer created) {
+            renderer = created;
+            retryDelayNanos = 0L;
+        }
+    }
 }
